The laser beam damages every living entity touching it, including whoever fired it. A shooter standing at the beam's start point is hit on every tick the beam lives. The beam should be able to know who fired it and never harm that entity.

The beam starts at the entity's own position and runs LENGTH blocks along its facing. Each server tick up to LIFETIME, it gathers living entities in a box around that segment and damages each one that isOnLine accepts. isOnLine projects the target's centre onto the beam and clamps the fraction to 0..1, so anything standing at the start point is caught.

Take a beam at (0,64,0) facing (0,0,1) and a shooter at (0,63,0) who is 1.8 tall. The shooter's centre is (0,63.9,0). The dot product with the line is 0, so along is 0 and the closest point is (0,64,0). The shooter's box spans y 63 to 64.8 and, for the usual 0.6 width, x −0.3 to 0.3, so it contains that point. The shooter therefore takes DAMAGE, 4, on each accepted tick. The entity has no idea who fired it, so it cannot tell the shooter apart from a real target.

I want to give the beam an optional owner reference with a setter and a getter, and skip that entity inside the target loop. Comparing by identity is enough, because both sides are live entity objects in the same server world.

I am deliberately not writing the owner into the tag methods. Those are empty today, so adding fields would change what saved data holds. A beam also lives only about 40 ticks, so losing the owner across a reload hardly matters. The setter's comment says the owner is not saved.

With no owner set, the field stays null and no target equals it, so current behaviour is unchanged. Existing lookups of the laser entity still work as before. A mob at (0,64,8) on the same beam is still hit whether or not an owner is set.

The file's header says the beam damages every entity whose bounds touch it, which would become false. I'll extend it to name the owner exception.

A test should spawn the beam with a player as owner, standing at the start point. It should check that the player takes no damage while another living entity further along the beam still does.

@@ -2,8 +2,8 @@
  * Models a fixed beam from the entity position, LENGTH blocks along its facing. getEnd gives the
  * far point, both here and to the renderer. Each tick on one side, while field_6012 is at most
  * LIFETIME, it gathers living entities in the box around the beam. It then deals DAMAGE to every
- * one whose bounds touch the beam, as judged by isOnLine. A target inside the beam is therefore
- * hit again on each tick it is accepted.
+ * one whose bounds touch the beam, as judged by isOnLine, except the owner set by setOwner, if
+ * any. A target inside the beam is therefore hit again on each tick it is accepted.
  */
 package cybetro.lib.entity;
 
@@ -20,8 +20,22 @@
     public static final double LENGTH = 16.0D;
     public static final float DAMAGE = 4.0F;
 
+    private class_1297 owner;
+
     public ExampleLaserBeamEntity(class_1299<? extends ExampleLaserBeamEntity> entityType, class_1937 level) {
         super(entityType, level);
+    }
+
+    /**
+     * Sets the entity that fired this beam. The beam never damages its owner, so a shooter standing
+     * at the start point is not hit by its own beam. The owner is not saved with the entity.
+     */
+    public void setOwner(class_1297 owner) {
+        this.owner = owner;
+    }
+
+    public class_1297 getOwner() {
+        return this.owner;
     }
 
     public class_243 getEnd() {
@@ -45,6 +59,8 @@
         // This box only preselects candidates, and isOnLine makes the final decision.
         class_238 box = new class_238(start.field_1352, start.field_1351, start.field_1350, end.field_1352, end.field_1351, end.field_1350).method_1014(this.method_17681() / 2.0F);
         for (class_1309 target : this.method_37908().method_8390(class_1309.class, box, class_1309::method_5805)) {
+            // The owner is skipped even when its bounds contain the start point.
+            if (target == this.owner) continue;
             if (this.isOnLine(target, start, end)) target.method_5643(this.method_48923().method_48830(), DAMAGE);
         }
     }
